While picking a cover for a baby album, a user can choose a second date range before the photos of the first have loaded. Both loads then run at once, and whichever finishes last decides which photos are offered, so a slow first range can replace the one the user chose last. Timeline loads can overlap in the same way when the timeline is requested again. The most recent request should always have the last word. An earlier load that is still pending may be abandoned, and its result need not be delivered.

onCoverDetailsReady builds a PhotoDetailRequest and starts BabyAlbumPhotosByDate(viewModel, request).load() in a new coroutine on viewModelScope with Dispatchers.IO. Nothing keeps the Job of that coroutine, so a second call simply starts a second load beside the first. loadData has the same shape with BabyAlbumPhotosTimeLine: it launches and forgets.

The results come back through a side channel, not through the call. For ranges, the collector on photosByDateFlow casts the value to a list of PhotoItem and hands it straight to selectDayCover. The collector makes no check of which range the list was loaded for, and a bare list carries no startTime or endTime of its own. The order of arrival is therefore the only thing that ties a result to a request, and today that order depends on how long each load takes.

Take two ranges, January and February, and suppose that January needs three seconds and February needs one. The user chooses January at second 0 and February at second 1. Under the present lines, February's list reaches selectDayCover at about second 2 and January's at about second 3, so the screen ends up with January although February was chosen last. What I want is that February is always the last list to arrive, whatever the two durations are.

The obvious first idea is to tag each result with its range and drop the stale ones in the collector. That would mean changing what photosByDateFlow carries, and that flow belongs to the view model's data and not to this activity. Dropping values here without a tag is also risky: if the flow skips equal consecutive values, as a StateFlow does, then ignoring January's empty list could also swallow February's empty list, because the second emission would never happen. So I leave every delivered list alone and fix the order at the source.

The second idea is to keep the Job and call cancel() on it before launching the next load. That is necessary but not sufficient. Cancellation in coroutines is cooperative, and I still have to check whether load() suspends at all. If it blocks on a network call, a cancelled January load would run to its end anyway and could still emit after February. Cancelling and then joining the previous Job has a gap as well: with three ranges, the third cancels the second while the second is waiting for the first, the second ends at once, and the third then starts beside the first.

So I combine cancellation with a Mutex that is held for the whole of a load. A small private class, LatestLoad, owns the Mutex and the current Job. Its start function cancels the current Job, launches a new coroutine on the given scope with Dispatchers.IO, and runs the load inside withLock. A load that is still waiting for the lock disappears when it is cancelled. A load that is already running either stops at a cancellable suspension point or finishes, and in both cases the next load begins only after it has released the lock.

There is one subtle race to close. Mutex.lock takes a free lock on a fast path without checking for cancellation. A replaced coroutine that has begun running but has not yet asked for the lock could be overtaken by the newer one, find the lock free afterwards, and load last. Calling ensureActive() as the first statement inside the lock rules that out, because the replaced Job is cancelled before the newer coroutine is even launched. I also mark start as @Synchronized, so that replacing the current Job does not depend on which thread the base class calls from.

With these lines, the January and February case plays out in one of two ways. If load() reacts to cancellation, January stops at about second 1 and February arrives at about second 2. If load() ignores cancellation, January finishes at second 3, February then runs and arrives at about second 4, and its list is still the last one passed to selectDayCover. The second outcome is slower than today for February, which is the price of a reliable order. If March is chosen while February still waits for January, February is never loaded at all.

The timeline and the range photos are independent results, so each gets its own LatestLoad. Sharing a single one would let a timeline reload cancel a range that the user has just chosen, which nobody asks for. For the timeline the gain is that, when loadData runs again, an older answer can no longer be applied after the newer one. showLoading is still called first on every loadData, exactly as now.

The arguments of both loads stay as they are: the request keeps its order of limit and offset and the copied notifyPhotos list, and the album id still falls back to -1. The scope is still viewModelScope, so clearing the view model also cancels a load that is waiting for the lock. If load() throws, withLock releases the lock and the exception leaves the coroutine as it does today. The menu handler that maps the baby category to this activity class is unaffected, because the class and its intent extra do not change.

Two limits remain. The ordering holds only if load() emits its result before it returns; if it starts coroutines of its own and returns early, the lock protects nothing, so that has to be confirmed in both loader classes. The guarantee also belongs to one activity instance, since the two LatestLoad fields live in the activity while the scope lives in the view model. A load begun before a configuration change can still overlap with one begun after it.

A test should drive LatestLoad, or the activity with fake loaders, through controllable delays. It should pin down that a slow first load followed by a fast second one ends with the second result, both for a load that suspends and for one that blocks. It should also check that of three quick requests the middle one never runs while the first is blocked, and that a timeline load does not cancel a range load. A last case should let a load fail and verify that the next one still gets the lock.

@@ -3,16 +3,22 @@
  * loading the photos of a chosen date range. loadData runs BabyAlbumPhotosTimeLine on the IO
  * dispatcher, and the result comes back through babyTimelineFlow to be bound or shown as empty.
  * When the base class calls onCoverDetailsReady, BabyAlbumPhotosByDate loads that range, and its
- * photos reach selectDayCover through photosByDateFlow.
+ * photos reach selectDayCover through photosByDateFlow. Loads of the same kind never overlap: a
+ * newer one replaces the one before it, so the last result to arrive belongs to the latest request.
  */
 package com.welririx.trimphotolib.module.album.detail
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.welririx.trimphotolib.R
 import com.welririx.trimphotolib.base.SelectCoverForAlbumBaseActivity
 import com.welririx.trimphotolib.bean.PhotoDetailRequest
@@ -24,6 +30,11 @@
 import unnamed.flowLaunch
 
 class SelectCoverForBabyAlbumActivity : SelectCoverForAlbumBaseActivity<ActivityBaseSelectCoverForTimelineBinding, AlbumDetailViewModel>() {
+    // The timeline and the photos of a range are independent results, so each kind of load replaces
+    // only an earlier load of its own kind.
+    private val timelineLoad = LatestLoad()
+    private val rangeLoad = LatestLoad()
+
     override fun initObserve() {
         super.initObserve()
         flowLaunch {
@@ -50,6 +61,8 @@
         flowLaunch {
             viewModel.albumDetailData.photosByDateFlow.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collect(object : FlowCollector<Any?> {
                 override suspend fun emit(value: Any?) {
+                    // The list does not say which range it was loaded for. rangeLoad runs one load
+                    // at a time, so the list of the latest range is the last one to get here.
                     val list = value as List<PhotoItem>?
                     selectDayCover(list.orEmpty())
                 }
@@ -84,8 +97,9 @@
             notifyPhotos = notifyPhotos.toMutableList()
         )
         // The album id falls back to -1 when the "album_id" extra is missing, and the load runs
-        // off the main thread within the view model's lifetime.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // off the main thread within the view model's lifetime. It replaces the load of a range
+        // chosen earlier, if that one has not finished yet.
+        rangeLoad.start(viewModel.viewModelScope) {
             BabyAlbumPhotosByDate(viewModel, request).load()
         }
     }
@@ -93,7 +107,9 @@
     override fun loadData() {
         showLoading(getString(R.string.photo_loading))
         val albumId = intent.getLongExtra("album_id", -1L)
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // Loading again replaces a timeline load that is still under way, so an older answer cannot
+        // be applied after the newer one.
+        timelineLoad.start(viewModel.viewModelScope) {
             BabyAlbumPhotosTimeLine(viewModel, albumId).load()
         }
     }
@@ -102,4 +118,32 @@
         return getString(R.string.modify_cover)
     }
 
+    /**
+     * Runs loads of one kind one after another and gives up those that a newer one replaces.
+     *
+     * The loads report through flows whose values do not name the request they answer, so only the
+     * order of the results ties them to the requests. A load must therefore emit its result before
+     * it returns.
+     */
+    private class LatestLoad {
+        // Held for the whole of a load, so the next one starts only after this one has ended.
+        private val running = Mutex()
+        private var current: Job? = null
+
+        @Synchronized
+        fun start(scope: CoroutineScope, load: suspend () -> Unit) {
+            // A load still waiting for the lock is dropped here. One that already runs stops at its
+            // next cancellable suspension point, or runs to its end if it has none.
+            current?.cancel()
+            current = scope.launch(Dispatchers.IO) {
+                running.withLock {
+                    // A free lock is granted without a look at cancellation, so without this check
+                    // a replaced load could still run after the newer one.
+                    ensureActive()
+                    load()
+                }
+            }
+        }
+    }
+
 }
